The rate-app prompt state is tracked through five preference keys, and each key name is typed out again in every method that touches it: the reset, the postpone and rated setters, the vote check and the per-run counting. A typo in any single copy (one key is already spelled "ask_againe_after") would quietly split the state and break the prompt without any error. The version-change path also writes the run count twice and stores the version in separate writes. The key names should be spelled once, the redundant writes dropped, and behaviour and stored key names left exactly as today.

The rate-prompt logic spreads across resetCounting, setAskLater, setRated, getRated, doVote and onLogged. Between them they read and write "runs_count", "ask_later", "market_rated", "ask_againe_after" and "last_version", and every access repeats the literal string. Most keys appear in three to five places. Nothing ties these spellings together. If someone retypes "ask_againe_after" in its natural spelling in just one method, that method reads or writes a key nobody else uses, and the prompt logic drifts without any compile error.

onLogged also has some awkwardness. When the stored "last_version" differs from versionCode, it calls resetCounting(). That method already puts "runs_count" to 0 together with the other rate fields. onLogged then opens a second editor to put "runs_count" to 0 again, and a third editor to store "last_version". The second write is pure repetition. The third belongs with the reset, because the reset only happens on a version change.

My plan is to declare private static final String constants for the five keys next to the fields, and use them in every rate-prompt access. The values stay character for character the same, typo included, because existing installs hold their state under those names. Renaming a key would reset everyone's rate state on upgrade. A short comment on the constants says the stored names must not change.

I also want resetCounting to take the versionCode and put KEY_LAST_VERSION in the same editor chain. onLogged's version branch then shrinks to a single call. I considered keeping resetCounting parameterless and only deleting the duplicate "runs_count" write. But resetCounting is private and has only this one caller, and it is cleaner for the reset and the new version to land in one apply. The existing comment on resetCounting stays true. I add one line saying the version is stored in the same write.

I am deliberately leaving the other keys in the class alone: "sp_first_int", "sp_tour" and the rest. They are shared across the onboarding and tour setters, not the rate cycle, and folding them in would widen the change beyond one purpose.

Behaviour has to stay identical, and I can check that concretely. Take a stored last_version of 12, runs_count of 7 and market_rated false, with the app now at versionCode 13. Today, onLogged's resetCounting puts runs_count 0, ask_later 1, market_rated false and ask_againe_after Long.MAX_VALUE. The next write puts runs_count 0 again, and the one after puts last_version 13. The counting block then reads 0 and writes runs_count 1 and ask_later 0. Afterwards, resetCounting puts the same four values plus last_version 13 in one apply, and the counting block again ends at runs_count 1 and ask_later 0. Since apply updates the in-memory map at once, the read in the counting block sees the reset either way.

A second case is an unchanged version with runs_count 3. In both versions of the code the branch is skipped and the count becomes 4, which meets doVote's == 4 condition. doVote's expression keeps its shape and only swaps literals for constants, so its outcomes match for every stored combination.

The getters' defaults carry over unchanged: 0 for ask_later, runs_count and ask_againe_after in doVote, and false for market_rated. Edge cases are the ones that exist today. A failed package lookup leaves versionCode 0. On a fresh install, last_version defaults to 0, so the reset happens whenever versionCode is not 0, and counting starts from 0. Public signatures stay the same: setAskLater is still called from the rate dialog, doVote from the league list, and onLogged from the splash screen. A test should pin down that, after onLogged runs across a version change, the preferences hold exactly the same keys and values as before. Among those values are "ask_againe_after" under its existing spelling, and runs_count 4 on the fourth run leading doVote to qualify.

@@ -35,6 +35,13 @@
      */
     private Context context;
 
+    // Keys of the rate-prompt state; the stored names must stay as they are.
+    private static final String KEY_RUNS_COUNT = "runs_count";
+    private static final String KEY_ASK_LATER = "ask_later";
+    private static final String KEY_MARKET_RATED = "market_rated";
+    private static final String KEY_ASK_AGAIN_AFTER = "ask_againe_after";
+    private static final String KEY_LAST_VERSION = "last_version";
+
     public SPUtils(Context context) {
         preferences = context.getSharedPreferences("user.xml", Context.MODE_PRIVATE);
         this.context = context;
@@ -137,11 +144,13 @@
         return preferences.getString("sp_utils", null);
     }
 
-    private void resetCounting() {
+    private void resetCounting(int versionCode) {
         // ask_later 1 blocks doVote until onLogged clears it, and an ask-after time of
         // Long.MAX_VALUE disables the time trigger, so only the run-count trigger remains.
-        preferences.edit().putInt("runs_count", 0).putInt("ask_later", 1)
-            .putBoolean("market_rated", false).putLong("ask_againe_after", Long.MAX_VALUE)
+        // The version is stored in the same write, so the reset and the new version land together.
+        preferences.edit().putInt(KEY_RUNS_COUNT, 0).putInt(KEY_ASK_LATER, 1)
+            .putBoolean(KEY_MARKET_RATED, false).putLong(KEY_ASK_AGAIN_AFTER, Long.MAX_VALUE)
+            .putInt(KEY_LAST_VERSION, versionCode)
             .apply();
     }
 
@@ -150,17 +159,17 @@
      */
     public void setAskLater() {
         // ask again one week later
-        preferences.edit().putInt("ask_later", 1).putBoolean("market_rated", false)
-            .putLong("ask_againe_after", Calendar.getInstance().getTimeInMillis() + DateUtils.WEEK_IN_MILLIS).apply();
+        preferences.edit().putInt(KEY_ASK_LATER, 1).putBoolean(KEY_MARKET_RATED, false)
+            .putLong(KEY_ASK_AGAIN_AFTER, Calendar.getInstance().getTimeInMillis() + DateUtils.WEEK_IN_MILLIS).apply();
     }
 
     public void setRated(boolean rated) {
         // doVote requires an unrated state, and Long.MAX_VALUE removes the time trigger.
-        preferences.edit().putBoolean("market_rated", rated).putLong("ask_againe_after", Long.MAX_VALUE).apply();
+        preferences.edit().putBoolean(KEY_MARKET_RATED, rated).putLong(KEY_ASK_AGAIN_AFTER, Long.MAX_VALUE).apply();
     }
 
     private boolean getRated() {
-        return preferences.getBoolean("market_rated", false);
+        return preferences.getBoolean(KEY_MARKET_RATED, false);
     }
 
     public void doVote(String userName, String userAvatar) {
@@ -170,9 +179,9 @@
         // reset, runs 1 to 4 are counted and the 4th run qualifies. The 5th does not, unless
         // setAskLater was called and a week has passed.
         if (!getRated()
-            && preferences.getInt("ask_later", 0) <= 0
-            && (preferences.getInt("runs_count", 0) == 4
-            || preferences.getLong("ask_againe_after", 0) < Calendar.getInstance().getTimeInMillis())
+            && preferences.getInt(KEY_ASK_LATER, 0) <= 0
+            && (preferences.getInt(KEY_RUNS_COUNT, 0) == 4
+            || preferences.getLong(KEY_ASK_AGAIN_AFTER, 0) < Calendar.getInstance().getTimeInMillis())
             ) {
             res = true;
         }
@@ -204,16 +213,14 @@
 
         // A change of version restarts the run count and rate state, so counting begins again with
         // each release.
-        if (preferences.getInt("last_version", 0) != versionCode) {
-            resetCounting();
-            preferences.edit().putInt("runs_count", 0).apply();
-            preferences.edit().putInt("last_version", versionCode).apply();
+        if (preferences.getInt(KEY_LAST_VERSION, 0) != versionCode) {
+            resetCounting(versionCode);
         }
         // Only unrated users are counted; each run also clears ask_later, which lets doVote fire.
         // For example, a count of 3 becomes 4, meeting doVote's run condition.
         if (!getRated()) {
-            int count = preferences.getInt("runs_count", 0);
-            preferences.edit().putInt("runs_count", ++count).putInt("ask_later", 0).apply();
+            int count = preferences.getInt(KEY_RUNS_COUNT, 0);
+            preferences.edit().putInt(KEY_RUNS_COUNT, ++count).putInt(KEY_ASK_LATER, 0).apply();
         }
     }
 
